If the cached commesse data cannot be parsed, for example because it is truncated or is not a JSON array, the picker crashes while opening. It should show the same "could not load, retry" dialog it shows when the data is missing, then close.

Today onCreateView reads the "commesse_list" section and handles only one failure: a null value. In that case it shows a dialog built from errore_caricamento_info_retry and finishes the activity when OK is pressed. A value that is present but unreadable is not handled. The value goes straight into Gson's fromJson with an ArrayList<Commessa> type token. Gson signals bad input by throwing a JsonParseException subclass, and nothing catches it here, so the exception escapes onCreateView and takes the host activity down. For example, a cached value of "{" or {"a":1} throws a syntax error, because an array is expected, and the app crashes. With the fix, both values lead to the error dialog and the activity closes on OK, exactly as when the section is absent.

From the user's side, corrupt data means the same as missing data: the list cannot be shown and a retry after a fresh download is the remedy. So I reuse the existing message and the existing early return instead of inventing a new text. I move the dialog into a small private method so the missing case and the unreadable case share one implementation. I catch JsonParseException rather than only JsonSyntaxException, because it also covers the IO-style failures Gson reports under the same parent type.

I deliberately leave a successful parse that yields null alone, for instance an empty string. toggleEmptyList already treats a null list as empty and shows the placeholder, and changing that would alter current behaviour for a case that is not an error today. The early return in the catch branch has the same consequences as the existing one: the list gets no adapter, and the bottom bar and titles are skipped. The existing comment about the early return should say it covers both cases. The new catch needs one import.

A test should pin down three things. A malformed cached string shows the dialog instead of throwing. Pressing OK finishes the activity. A valid array such as [] still reaches the empty placeholder as before.

@@ -34,6 +34,7 @@
 import app.landenor.syncrogest.webservice.WsCommesse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -135,19 +136,23 @@
         // se i dati non sono disponibili mostro un errore e chiudo
         String json = AppPreferences.getDataFromSection(activity, "commesse_list");
         // The early return leaves the list without an adapter and skips the bottom bar and titles.
-        // The activity closes when the dialog button is pressed.
+        // The activity closes when the dialog button is pressed. The same applies when the cached
+        // JSON cannot be parsed.
         if (json == null) {
-            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.errore_caricamento_info_retry), (dialog, which) -> {
-                dialog.dismiss();
-                activity.finish();
-            });
+            showLoadErrorAndFinish();
             return view;
         }
 
         // The anonymous TypeToken subclass carries the element type, so Gson builds Commessa
         // objects.
         Type listType = new TypeToken<ArrayList<Commessa>>() {}.getType();
-        commesse = new Gson().fromJson(json, listType);
+        try {
+            commesse = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // dati in cache non leggibili: stesso comportamento dei dati mancanti
+            showLoadErrorAndFinish();
+            return view;
+        }
 
         checked_id = getArguments().getInt("commessa_id", 0);
         impianto_id = getArguments().getString("impianto_id", null);
@@ -227,6 +232,16 @@
     }
 
     /**
+     * metodo showLoadErrorAndFinish(). Mostra l'errore di caricamento e chiude l'activity alla conferma
+     */
+    private void showLoadErrorAndFinish() {
+        Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.errore_caricamento_info_retry), (dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+    }
+
+    /**
      * metodo salva(). Conferma la selezione della commessa e ritorna il risultato
      */
     private void salva() {
